When a voice post fails because the phone has no connection, the tests check that the failure is told and that the recording is still on the recorder. Nothing checks that the kept recording can really be sent afterwards, which is the only reason for keeping it. Please cover a second send once the connection is back: it should reach the server with the sound and its full length, and be reported as published.

The failure case records 12 seconds, points `ziwei.server` at an address where nothing answers, sends, waits for "上传声音失败" and restores the address. It then asserts the toast again and that the `delete` control is shown. Its own comment says the recording stays "to be sent again", but the test ends there. A visible `delete` control says something about the screen, not about the sound behind it. If the page kept the control but lost the file, reset the duration, or ignored a second touch on send after a failure, this test would still pass.

I want a separate case that carries on from the failure, not more assertions at the end of the existing one. The existing test has a clear subject, the failure being reported, and a broken second send should show up under its own name. Both cases need the same offline send, though, and its try/finally around the system property is the last thing I want in two copies: a copy that forgets to restore the address would upset other tests. So I move that block into a helper, `sendWithoutConnection`, beside `touch`. The existing test calls it and keeps both of its closing assertions, so it checks everything it checks now.

Restoring the address in `finally` now has a second purpose. It still protects later tests when a wait fails, and it also brings the connection back for the same test, so the comment there has to say both. This relies on the page reading the property for each request. That is probably so, since the present test changes it after recording and expects the very next send to fail.

In the new case, the order of the checks matters. After the offline send I assert that `server.last("/weigong/saveThemeContent")` is null, so the request read afterwards can only come from the second touch on send. Then I wait for that request and for the "发布成功" toast. Waiting for the toast is meaningful because the latest one before the second send is "上传声音失败", so an old success message cannot satisfy it. I leave the text field empty, as the failure case does, and make no claim about whether typed words survive a failure; nothing in this test states what should happen to them.

For the 12-second recording, the present test stops with the failure toast and a shown `delete` control, and no request is ever examined. With the new case, the same recording must arrive on the second send with `duration` equal to "00:12" and an `upload` value starting with "(file". If a page came back from the failure with an empty recorder, the wait for the request would fail; if it sent a reset length such as "00:00", the duration check would fail. Those two values are what the case should pin down, because together they show that the kept recording is the one that was made.

@@ -84,6 +84,21 @@
         HomeAwait.touch(activity.getWindow().getDecorView(), () -> activity.findViewById(id));
     }
 
+    /** Sends what the recorder holds while the phone has no connection, and waits until the failure is told. */
+    private void sendWithoutConnection() throws Exception {
+        // the phone has lost its connection: nothing answers at the server's address
+        System.setProperty("ziwei.server", "http://127.0.0.1:1");
+        try {
+            touch(R.id.wg_recording_send);
+            Replies.until("the failure told", () -> "上传声音失败".equals(ShadowToast.getTextOfLatestToast()));
+            Replies.settle();
+        } finally {
+            // The address is restored in finally, so the same test can send again and a failed wait
+            // does not leave later tests pointing at the dead address.
+            System.setProperty("ziwei.server", server.base());
+        }
+    }
+
     @Test
     public void aRecordedVoiceIsUploadedAndListed() throws Exception {
         record(12);
@@ -112,21 +127,28 @@
     @Test
     public void aVoicePostSentWithoutAConnectionIsReportedAsFailed() throws Exception {
         record(12);
-        // the phone has lost its connection: nothing answers at the server's address
-        System.setProperty("ziwei.server", "http://127.0.0.1:1");
-        try {
-            touch(R.id.wg_recording_send);
-            Replies.until("the failure told", () -> "上传声音失败".equals(ShadowToast.getTextOfLatestToast()));
-            Replies.settle();
-        } finally {
-            // The address is restored in finally, so a failed wait does not leave later tests
-            // pointing at the dead address.
-            System.setProperty("ziwei.server", server.base());
-        }
+        sendWithoutConnection();
         // the failure is told and the recording stays on the recorder, to be sent again
         assertEquals("上传声音失败", ShadowToast.getTextOfLatestToast());
         // The delete control still showing is the sign that the recording was kept.
         assertTrue(activity.findViewById(R.id.delete).isShown());
+    }
+
+    @Test
+    public void aVoicePostThatFailedIsSentAgainOnceTheConnectionIsBack() throws Exception {
+        record(12);
+        sendWithoutConnection();
+        // Nothing has reached the server yet, so the request read below is the second send.
+        assertNull(server.last("/weigong/saveThemeContent"));
+
+        touch(R.id.wg_recording_send);
+        Replies.until("the voice post sent again", () -> server.last("/weigong/saveThemeContent") != null);
+        Replies.until("the success told", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the kept recording goes out whole: its sound and its full length
+        StubServer.Request sent = server.last("/weigong/saveThemeContent");
+        assertEquals("00:12", sent.param("duration"));
+        assertTrue(sent.param("upload"), sent.param("upload").startsWith("(file"));
     }
 
     @Test
